The progress banner sheet refuses to close while its primary action is loading, but it only withholds the `Hide` action. If a swipe or back press has already moved the sheet off screen, it is left hidden while the state still says opened. Also, closing from the header can send `Hide` even though loading began while the sheet was sliding away.

A close that finishes during loading should never send `Hide`, and the user should get the open sheet back with its loading button. Closing when nothing is loading must work as it does now.

The sheet has one rule about closing: while `isButtonLoading` is true, it must stay open. The present code enforces this inside `onDismiss`, which sends `ProgressSheetAction.Hide` only when `uiState.isButtonLoading` is false. In the other case it does nothing at all, and that silence is where the first problem sits.

`onDismissRequest` is a notification from the sheet component. Modal bottom sheets in Compose usually move to their hidden state first and call the dismiss callback afterwards, and `Wasabi.BottomSheet` probably follows that pattern. Ignoring the callback therefore doesn't undo the movement. The caller still holds `isOpened` as true, so the sheet stays composed, while its sheet state says hidden.

Take a swipe down with `isOpened` true and `isButtonLoading` true. Under the present lines, `onDismiss` finds the flag set, sends nothing and returns. The user loses sight of the button that is still working, and if the action fails there is no sheet left to retry from. Because `isOpened` never changed, nothing in this composable causes the sheet to be shown again.

The second problem is about time. The header button checks `uiState.isButtonLoading` and then passes `onDismiss` to `extendedSheetState.hide`. That callback most likely runs once the hide animation has finished. The lambda is remembered with `uiState` and `onAction` as keys, so a new state produces a new lambda, but `hide` keeps the instance it was given at the moment of the tap.

The comment in the lambda says it reads the current `isButtonLoading`. That holds for `onDismissRequest`, which is composed again with the new lambda, but not for an instance already handed to `hide`. Suppose the user taps the primary button and then the header close before the loading state arrives. At the tap the flag is false, so `hide` receives a lambda that captured false. Loading becomes true during the animation, and the old lambda still sends `Hide`.

For the stale read I keep the latest `uiState` and `onAction` through `rememberUpdatedState`, and `onDismiss` reads them when it runs. The lambda can then be remembered without keys, because it captures state holders instead of values. In the example above, the same callback now finds `isButtonLoading` true at the end of the animation and treats the close as refused.

For the refused close I need the sheet back on screen. The direct way would be to call a show function on `extendedSheetState.originalState`, but this file only ever passes that object on to `Wasabi.BottomSheet`, so I would be relying on an API that nothing here uses yet. It would also need a coroutine scope and care about running against an unfinished hide animation.

Creating the sheet afresh is simpler and matches how the file already works: closing and reopening through `isOpened` builds a new sheet state each time. I put a counter, `sheetGeneration`, in the public composable and wrap the sheet in `key(sheetGeneration)`. A refused dismissal increments the counter, Compose discards the old subtree together with its hidden sheet state, and a new sheet opens from the same `uiState`. In the swipe example the counter goes from 0 to 1, no `Hide` is sent, and the sheet returns with its button loading.

The counter has to live outside the subtree it replaces, otherwise it would be discarded with it. That is why the sheet moves into a private composable, `ProgressBannerModal`, which receives `onDismissRefused`. The signature of `ProgressBannerSheet` keeps the same parameters in the same order, so callers need no change.

I considered two alternatives. One is to remember the refused close and send `Hide` as soon as loading ends, but that closes the sheet on a user whose action may just have failed. The other is to block the primary button once closing has begun, with a local flag. If the hide animation were interrupted by a drag and its callback never ran, such a flag could stay set and leave a visible sheet with a dead button. Checking the state at the end of the close needs no such flag.

The ordinary paths keep their results. With `isButtonLoading` false when the close completes, `onDismiss` sends exactly the `Hide` it sends today, whether it came from the header or from the system. The counter doesn't move, so nothing is rebuilt. The header's own check also stays: a tap during loading still doesn't start hiding, so that path never makes the sheet disappear and come back.

There is a visible cost. When a dismissal is refused, the sheet is built again, so the user sees it open a second time instead of staying perfectly still. If `Wasabi.BottomSheet` ever requests dismissal before moving, the rebuild would replay the opening for a sheet that was still visible. I accept that, because the sheet ends up open in both cases, but it should be checked on a device with a swipe, a scrim tap and a back press.

The comments need attention too. The file header says the public composable handles closing, which is no longer where that happens. The comment on `onDismiss` explains the remember keys that go away, and the system dismissal comment says such requests are simply ignored. The header button's comment should also state that the decision is made again when hiding ends.

A test should pin down both failures. The first composes the sheet with `isOpened` and `isButtonLoading` true, dismisses it through the system path, and asserts that no `Hide` arrives and the content is displayed again. The second taps the header close with loading false, switches `isButtonLoading` to true before the animation ends, and expects the same outcome. A third should confirm that an ordinary close with loading false still sends `Hide`, and that once loading has ended a restored sheet can be closed normally.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet about bonus progress, built entirely from a ProgressSheetState and
- * reporting user intent upward as ProgressSheetAction values. The public composable decides
- * whether the sheet is composed at all and handles how it closes. The private composable lays out
- * the illustration, texts, badge and primary button. Both closing paths and the primary button
- * check isButtonLoading, so while loading the sheet can neither be closed nor clicked again.
+ * reporting user intent upward as ProgressSheetAction values. The public composable owns the
+ * identity of the sheet and builds a new one when a dismissal has been refused.
+ * ProgressBannerModal decides whether the sheet is composed at all and handles how it closes.
+ * ProgressBannerSheetContent lays out the illustration, texts, badge and primary button. Both
+ * closing paths and the primary button check isButtonLoading, so while loading the sheet can
+ * neither be closed nor clicked again. A sheet that was already moved off screen by a refused
+ * dismissal is brought back.
  */
 package ru.melrovio.team.feature.bonuses.presentation.banner.modal
 
@@ -13,7 +16,12 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -32,28 +40,64 @@
 import wildberries.designsystem.theme.WasabiTheme
 import wildberries.designsystem.theme.toBrush
 
+/**
+ * Shows the bonus progress sheet while [uiState] is opened.
+ *
+ * A dismissal that completes while the primary button is loading is refused: no Hide is sent and
+ * the sheet is shown again, so it never stays hidden while the state still says it is opened.
+ */
 @Composable
 fun ProgressBannerSheet(
     onAction: (ProgressSheetAction) -> Unit,
     uiState: ProgressSheetState,
 ) {
+    // By the time a dismissal is refused the sheet may already be hidden. Changing the key
+    // discards that hidden sheet state and composes a new sheet, which opens again. The counter
+    // lives outside the key so that it survives the replacement.
+    var sheetGeneration by remember { mutableIntStateOf(0) }
+    key(sheetGeneration) {
+        ProgressBannerModal(
+            onAction = onAction,
+            uiState = uiState,
+            onDismissRefused = { sheetGeneration++ },
+        )
+    }
+}
+
+/**
+ * Composes the modal sheet itself and decides the outcome of every attempt to close it.
+ *
+ * [onDismissRefused] is called instead of sending Hide when the sheet has been dismissed while the
+ * primary button is loading. The caller is expected to replace this composable with a new one.
+ */
+@Composable
+private fun ProgressBannerModal(
+    onAction: (ProgressSheetAction) -> Unit,
+    uiState: ProgressSheetState,
+    onDismissRefused: () -> Unit,
+) {
     // When isOpened is false nothing is composed, so the sheet state below is created again each
     // time the sheet opens. Closing is reported to the caller as Hide rather than kept locally.
     if (uiState.isOpened) {
         val extendedSheetState = rememberExtendedSheetState(true)
+        val currentUiState by rememberUpdatedState(uiState)
+        val currentOnAction by rememberUpdatedState(onAction)
+        val currentOnDismissRefused by rememberUpdatedState(onDismissRefused)
         // The sheet cannot be closed while the primary action is loading
-        val onDismiss = remember(uiState, onAction) {
+        val onDismiss = remember {
             {
-                // The lambda is remembered with uiState and onAction as keys. It is rebuilt
-                // whenever the state changes, so it reads the current isButtonLoading instead of a
-                // stale captured value.
-                if (!uiState.isButtonLoading) {
-                    onAction(ProgressSheetAction.Hide)
+                // The lambda may be handed over when hiding starts and run only when it ends.
+                // Everything is read through rememberUpdatedState, so a loading that began in
+                // between is noticed.
+                if (currentUiState.isButtonLoading) {
+                    currentOnDismissRefused()
+                } else {
+                    currentOnAction(ProgressSheetAction.Hide)
                 }
             }
         }
         // System dismiss requests call the same gated onDismiss lambda. With isButtonLoading true
-        // they are ignored and no Hide is sent.
+        // no Hide is sent and the sheet is composed anew, because it may already be off screen.
         Wasabi.BottomSheet(
             onDismissRequest = { onDismiss() },
             sheetState = extendedSheetState.originalState,
@@ -67,8 +111,9 @@
                     onClick = {
                         if (!uiState.isButtonLoading) {
                             // The loading check is repeated so the sheet does not start hiding
-                            // while loading. hide is handed onDismiss, so this path also reaches
-                            // Hide only through the gated lambda.
+                            // while loading. hide is handed onDismiss, which checks again when it
+                            // runs. If loading has started by then, the sheet is shown again
+                            // instead of sending Hide.
                             extendedSheetState.hide(onDismiss)
                         }
                     }
